The gesture preview shows only which points a key contains, not how they are joined. Two keys that use the same points in a different sequence, such as 125 and 152, therefore look identical, and someone checking the gesture they just drew cannot tell them apart. We want a screen to be able to ask the preview to show the route as well, as lines running from point to point in the order of the key. This must be opt-in at runtime: screens that do not ask for it should keep today's picture. Marking the direction of travel is not needed.

The preview loses the sequence when it takes in the key. setPath walks the characters, turns each into an index with key.charAt(i) - '1', and for anything from 0 to 8 sets filled[index] to true. A set of flags has no memory of sequence, so by the time onDraw runs there is nothing left to draw a route from. The drawing code cannot solve this alone; the order has to be recorded where the key is read.

Take the keys 125 and 152. Under the present lines both leave flags 0, 1 and 4 set, and the two pictures are the same. With the order recorded, the first gives 0, 1, 4 and the second gives 0, 4, 1. With a cell of 80, left at 30 and top at 0, the centres of those points are (70, 40), (150, 40) and (150, 120). Key 125 then draws a horizontal line followed by a vertical one, while 152 draws a diagonal followed by the same vertical. That is the difference a user needs to see.

I keep the flags and add a small int array of indexes with a count beside it. Replacing the flags with the order alone would force the ring loop to search for each point, and storing the raw key string would mean filtering stray characters again in onDraw. The array is allocated once with the view, so drawing still allocates nothing. The count has to go back to zero at the start of setPath, next to the clearing of the flags, otherwise a second key would continue the route of the first. A null or empty key then leaves a count of zero and no lines.

Repeated digits need care, because the order array has nine slots while a string passed in may be longer. Today a repeat harmlessly sets the same flag again. I record a point only if its flag is not yet set, so each point enters the order at most once and the array cannot overflow. A key like 1159 gives 0, 4, 8, and the flags come out exactly as they do now. The comment about repeats has to say this, since its old wording covers only the flag.

The option is a setter, off by default. GestureLockActivity calls setPath with both key and tempKey, and neither call should start drawing a route merely because the view has learned how. An XML attribute would suit the view too, but it also needs a declaration in the resources, and a setter is enough for a screen to opt in. It calls invalidate, and the order is recorded whether or not the option is on, so it works before or after setPath.

The lines go in before the loop over the nine points. Rings and discs are then painted on top, and an empty ring that a line crosses, as with 13 when 2 is not in the key, stays complete. The line uses fillColor and strokeWidth, so it matches the rings of the filled points. With a cell of 80 and a stroke of 2 the radius is 30, which leaves 20 pixels between neighbouring circles, or 18 once the outer half of each ring is counted, so the line is visible. If fillColor is translucent the line will show faintly through the discs, which I accept.

Some keys still look alike. The reverse of a key draws the same lines, and 159 and 195 lie on one diagonal, so their segments cover each other. Arrows or numbers would settle that, but they would crowd a small preview, and direction is not asked for. The setter's comment should state the direction limit plainly.

A test should pin down that with the option off no line is drawn for any key, that 125 and 152 produce different segments with it on, that a key of one point or none draws no segment, that a longer key followed by a shorter one leaves no old segment, and that a string of more than nine digits with repeats does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only 3x3 grid of rings that shows which points a gesture key contains. setPath
- * turns the key's digits into the nine flags in filled and asks for a redraw. onDraw lays the grid
- * out in the padded content area on every pass and fills the flagged points. Only which points are
- * in the key is shown, not the order they were drawn in.
+ * turns the key's digits into the nine flags in filled, notes their sequence in order and asks for
+ * a redraw. onDraw lays the grid out in the padded content area on every pass and fills the flagged
+ * points. By default only which points are in the key is shown; setTrajectoryVisible adds lines
+ * that join them in the order they were drawn in.
  */
 package com.pelroria.yelps.views;
 
@@ -28,6 +29,13 @@
      * it.
      */
     private final boolean[] filled = new boolean[9];
+    /**
+     * Indexes of the filled points in key order; only the first orderCount entries belong to the
+     * current key.
+     */
+    private final int[] order = new int[9];
+    private int orderCount;
+    private boolean trajectoryVisible;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     private int normalColor;
@@ -54,22 +62,33 @@
 
     /** Shows the given key; an empty or null key shows all points empty. */
     public void setPath(String key) {
-        // Clears every flag first, so a key shorter than the previous one leaves no stale points
-        // behind.
+        // Clears the order and every flag first, so a key shorter than the previous one leaves no
+        // stale points or lines behind.
+        orderCount = 0;
         for (int i = 0; i < 9; i++) {
             filled[i] = false;
         }
         if (key != null) {
             for (int i = 0; i < key.length(); i++) {
                 // Digit '1' maps to index 0 and '9' to index 8. Any other character falls outside
-                // 0-8 and is skipped; '0' gives -1, for example. A repeated digit just sets the
-                // same flag again.
+                // 0-8 and is skipped; '0' gives -1, for example. A repeated digit is skipped too
+                // and keeps its first place, so order never needs more than nine entries.
                 int index = key.charAt(i) - '1';
-                if (index >= 0 && index < 9) {
+                if (index >= 0 && index < 9 && !filled[index]) {
                     filled[index] = true;
+                    order[orderCount++] = index;
                 }
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether the points of the key are joined by lines in key order. Off by default. The
+     * lines do not mark a direction, so a key and its reverse look the same.
+     */
+    public void setTrajectoryVisible(boolean visible) {
+        trajectoryVisible = visible;
         invalidate();
     }
 
@@ -93,6 +112,18 @@
         if (radius <= 0) {
             radius = cell / 3f;
         }
+        if (trajectoryVisible) {
+            // Drawn before the circles, so that the discs and rings lie on top of the lines.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(fillColor);
+            for (int i = 1; i < orderCount; i++) {
+                int from = order[i - 1];
+                int to = order[i];
+                canvas.drawLine(left + cell * (from % 3) + cell / 2f, top + cell * (from / 3) + cell / 2f,
+                        left + cell * (to % 3) + cell / 2f, top + cell * (to / 3) + cell / 2f, paint);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             float cx = left + cell * (i % 3) + cell / 2f;
             float cy = top + cell * (i / 3) + cell / 2f;
